Offline trail paths are only ever added or updated when the offline download runs. A path the server has since removed keeps living in the local Realm database, so the app goes on offering trails that no longer exist. Each download should leave the device holding exactly the trail paths the server returned. A response that could only be read in part must never cause stored paths to disappear. In that case the current behaviour, merging into what is already stored, is the safe outcome. The file's header comment should describe the new rule.

Today deserializeResponse walks jsonArrayResponse and builds a PathRealmModel for every entry that has a properties object. It pairs each one with objects.dreams when that array is present. The whole list then goes to realm.insertOrUpdate inside one synchronous transaction. insertOrUpdate only upserts. Rows the response does not mention are never touched. So when the server drops a trail path, the offline copy stays in Realm for good. The sync can grow the stored set and refresh it, but it can never shrink it. For an endpoint whose job is to mirror the server's trail paths for offline use, that is the real gap.

The plain fix is to make each successful download a full replacement. I clear the PathRealmModel table and insert the fresh list, both in the transaction that already exists. Realm's delete(Class) does the clearing, and the file already depends on that library. Because the delete sits between beginTransaction and commitTransaction, the existing catch block's cancelTransaction rolls it back along with the insert. A failure half-way through can never leave the table empty. I prefer this to working out which stored rows are missing from the response. That approach would need the model's primary key field, which this file never touches. It would also need a query per sync, and it buys nothing over a delete and re-insert in one transaction.

The danger of a full replace is the loop's lenient parsing. Entries that are not objects, entries without properties, and entries whose PathRealmModel constructor throws are all quietly dropped. The exception only goes to printStackTrace. If I replaced the table in those cases, a single malformed entry would wipe a path the user had stored and still needs. So I count every entry that fails to become a model: a null from optJSONObject, a missing properties object, or an exception in the try block. Replacement happens only when that count is zero. When anything was skipped, the behaviour falls back to exactly what happens today, a plain insertOrUpdate merge. I log one line saying how many entries were skipped, so the fallback is not silent. The count goes up after the add call in the exception path, but add is the last statement in the try, so one entry is never counted twice.

An empty response array stays as it is. The outer guard on jsonArrayResponse.length() > 0 still skips the whole block, so nothing is deleted and nothing is written. An empty array is as likely to be a transient server problem as a real "no trails". Clearing offline data on that signal seems too aggressive for a feature whose point is working without a connection. With a non-empty array and zero skipped entries, every entry produced a model, so the list can never be empty when replacement is allowed.

I keep the decision in a small private helper next to deserializeResponse rather than inline in the transaction. That leaves the transaction block short and puts the rule, with its reasoning, in one commented place. The helper takes the skip count and logs through LLog.INSTANCE.e with the same two-string form the file already uses.

The header comment currently says the list is written with insertOrUpdate in one synchronous transaction. That stays true, but it no longer tells the whole story, so I extend it to say the stored paths are replaced only when every entry was read. The comment claiming the write is synchronous and finished before deserializeResponse returns remains accurate.

One thing still has to be checked. This service is probably the only writer of PathRealmModel rows. The constructor's third argument is always false here, and if some other feature also stores paths in that table with a different value, clearing the whole class would remove those rows too. If such a writer exists, the delete would have to be narrowed to a query on that field. From this file alone, a table-wide replace fits what the sync is meant to do.

Two examples. Say Realm holds paths A, B and C, and the response is [A', B'], both with properties. Today A and B are updated and C stays, so three paths remain. With the change nothing is skipped, so the table is cleared, A' and B' are inserted, and exactly two paths remain. Now say the response is [A', {"objects":{"dreams":[]}}], where the second entry has no properties. Today A is updated and B and C stay. With the change the skip count is 1, so no delete happens, the same upsert runs, and A, B and C remain with A refreshed. The outcome matches today's, plus one log line.

A test should pin down four cases. A fully valid response removes rows it does not contain. One entry without properties, one non-object entry, and one entry whose model constructor throws each leave the extra rows in place. An empty array leaves the table untouched. A failure inside the transaction cancels both the delete and the insert, so the pre-sync rows survive.

@@ -3,6 +3,9 @@
  * object becomes a PathRealmModel, paired with its objects.dreams array when one is present. No
  * entry index is passed to the model. The list is written with insertOrUpdate in one synchronous
  * transaction, which is cancelled on any error and always followed by closing the Realm instance.
+ * When every entry of a non-empty response was read, the stored paths are cleared first in that same
+ * transaction, so paths the server no longer returns disappear. If any entry could not be read, the
+ * response is only merged into the stored paths and nothing is removed.
  */
 package com.melrorel.ws;
 
@@ -40,6 +43,9 @@
         if (jsonArrayResponse != null && jsonArrayResponse.length() > 0) {
 
             List<PathRealmModel> pathRealmModels = new ArrayList<>();
+            // Counts entries that could not be turned into a PathRealmModel. When any entry is lost,
+            // this response alone cannot be trusted to replace the stored paths.
+            int skippedEntries = 0;
 
             for (int i = 0; i < jsonArrayResponse.length(); i++) {
                 try {
@@ -57,9 +63,14 @@
 
                         if(jsonProperties != null)
                             pathRealmModels.add(new PathRealmModel(jsonProperties , jsonDreams , false ) );
+                        else
+                            skippedEntries++;
 
+                    } else {
+                        skippedEntries++;
                     }
                 } catch (Exception e) {
+                    skippedEntries++;
                     e.printStackTrace();
                 }
             }
@@ -71,6 +82,11 @@
             try {
 
                 realm.beginTransaction();
+                if (canReplaceStoredPaths(skippedEntries)) {
+                    // Paths the server no longer returns are dropped inside the same transaction, so
+                    // a failure below cancels the delete together with the insert.
+                    realm.delete(PathRealmModel.class);
+                }
                 realm.insertOrUpdate(pathRealmModels);
                 realm.commitTransaction();
             }catch (Exception e){
@@ -83,4 +99,18 @@
 
         }
     }
+
+    /***
+     * The stored trail paths are replaced only when the response was read completely, i.e. no entry
+     * was skipped. Otherwise the response is merged into what is stored, so a partly unreadable
+     * download never removes paths that could not be re-created from it.
+     */
+    private boolean canReplaceStoredPaths(int skippedEntries) {
+        if (skippedEntries > 0) {
+            LLog.INSTANCE.e("trailpaths", "skipped " + skippedEntries + " trail path entries, keeping stored paths");
+            return false;
+        }
+
+        return true;
+    }
 }
